The path interpolator accepts any Path but quietly misbehaves on many of them. Only the first contour is sampled, so a path that uses moveTo to make a jump, such as a step easing, loses everything after the jump. A path that doubles back in x, does not run from (0,0) to (1,1), or has no length is taken as it is. It then gives wrong or NaN-laden results instead of an error. Every contour should be honoured in order so that jumps work. A path that cannot describe an interpolation should be rejected at construction with an IllegalArgumentException.

Right now the Path constructor builds one PathMeasure with forceClosed false and reads getLength. It works out numPoints as that length divided by precision, plus one, and samples getPosTan at even distances into xValues and yValues. A PathMeasure only describes the current contour until nextContour is called. So the length and every sample come from the first contour alone. Anything after a moveTo in the path never reaches the arrays.

That matters because getInterpolation trusts the arrays to span x from 0 to 1. Take a path of moveTo(0,0), lineTo(0.5,0.5), moveTo(0.5,1), lineTo(1,1), which is a ramp that jumps to 1 halfway. The first contour is about 0.7071 long, so numPoints is (int)(353.55) + 1 = 354, and the last sample sits at x = 0.5. For t = 0.75 the search ends with startIndex 352 and endIndex 353, both at or just below x = 0.5. The fraction becomes roughly (0.75 − 0.4986) / 0.0014, well over a hundred, so the result is a linear extrapolation of the ramp, about 0.75. The curve the caller drew says 1.

The same trust covers direction. The comment in getInterpolation already says the search assumes x rises along the path, but nothing checks it. With createQuad(1.5f, 0.5f), x along the curve is 3s − 2s², which climbs to 1.125 at s = 0.75 and then falls back to 1. The x samples are therefore not sorted, and for an input like 0.9 the bisection may settle on either branch depending on where the midpoints fall. The answer is silently wrong instead of refused. A path that starts at, say, (0.2,0) is accepted too, and then inputs just above 0 jump away from the clamped 0 returned for t <= 0.

There is also a plain arithmetic hole. An empty path has length 0, so numPoints is 1 and distance is 0 * 0 / 0, which is NaN, handed straight to getPosTan. A positive length below precision also gives one point and the same 0 / 0.

The fix splits construction into two walks over the contours. The first walk calls getLength on each contour and then nextContour, adding up a per-contour sample count. It skips contours of zero length, which carry nothing to sample. If the total is zero the path has no length at all, and the constructor throws. The second walk rewinds the measure with setPath on the same path and flags and fills the arrays contour by contour, in path order. I prefer two passes over growing lists of boxed floats: the arrays stay exact-sized and final, and each contour is cheap to measure twice.

Each contour's count comes from a small helper that keeps the old rule, length over precision plus one, but never returns fewer than two. That floor is what removes the 0 / 0. Every sampled contour then has a first sample at distance 0 and a last at its full length, so both ends of every piece are kept, including both sides of a jump. The worked example about a length of 1.5 moves into that helper's comment, since the rule now lives there.

After sampling, a validation step checks that the first sample is within a small tolerance of (0,0) and the last within it of (1,1). It then snaps them to exactly those values, so inputs just inside 0 and 1 meet the clamped results without a seam. It then walks the x samples. A step back larger than the tolerance means the path loops back on itself, and the step throws. A step back within the tolerance is treated as rounding in the sampled positions, and the x is held level with its predecessor. That keeps the array non-decreasing, which is the property the bisection needs. I considered comparing strictly, but a genuine monotone cubic could then be rejected over a single unit of float error, which would be worse than the current leniency. The tolerance is a new constant of 0.001, kept below precision so it cannot hide a real fold of any size that matters.

With a jump, several samples share an x: the last point of one contour and the first of the next. The search moves startIndex right whenever t is not below the midpoint's x. So for t exactly at the jump it ends on the last of the equal samples, which is the value after the jump. For the step example, t = 0.5 now gives 1. Something just under 0.5 interpolates along the ramp to near 0.5, and t = 0.75 lands between samples of the flat second contour and gives 1. That contour is 0.5 long, so it adds roughly 251 samples to the first contour's 354. The invariant that xValues[startIndex] <= t < xValues[endIndex] still holds, because the last x is at least 1 and t is below 1 by then. The xRange == 0 branch stays as a safety net. The comment above the search has to change: it should state that the constructor now guarantees the ordering and how equal x values resolve.

Callers will notice exactly one thing. The constructors now throw IllegalArgumentException for a path with no length, a path whose ends are not (0,0) and (1,1), and a path whose x goes back by more than the tolerance. That includes quad and cubic control points that push x outside the range far enough to fold. Curves whose y overshoots stay legal, since only x is checked. For valid single-contour paths nothing else changes beyond the exact snapping of the two ends and the levelling of any step back in x within the tolerance. Once the count exceeds the floor of two it matches the old numPoints, and the samples are the same. The class header comment also describes sampling "along its length" of one path, so it needs to mention contours and the rejection rule.

Tests should pin the step path above: 0.75 maps to 1, 0.5 maps to 1, and 0.25 maps to about 0.25. They should check that createQuad(1.5f, 0.5f) throws while createQuad(0.5f, 1.5f) does not, and that an empty Path and a path from (0.2,0) to (1,1) both throw. They should also check that a plain cubic ease still returns 0 and 1 at its ends and rises monotonically in between. A very short second contour, under 0.002 long, is worth one case too, to show it contributes two finite samples rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Turns a path running from (0,0) to (1,1) into an animation Interpolator. The constructors build
- * a quadratic or cubic curve, or take a Path directly. That path is sampled once into parallel x
- * and y arrays at even steps along its length. getInterpolation then binary-searches the x samples
+ * a quadratic or cubic curve, or take a Path directly. Every contour of that path is sampled once,
+ * in order, into parallel x and y arrays at even steps along its length, so a moveTo can make a
+ * jump. The samples must start at (0,0), end at (1,1) and never move back in x, or the
+ * constructor throws IllegalArgumentException. getInterpolation then binary-searches the x samples
  * for the input fraction and interpolates linearly between the two neighbouring y samples.
  */
 package com.elnevo.uicore;
@@ -18,6 +20,12 @@
      */
     private static final float precision = 0.002f;
 
+    /**
+     * How far a sample may stray from the required end points, or step back in x, before the path
+     * is rejected; this absorbs rounding in the sampled positions.
+     */
+    private static final float tolerance = 0.001f;
+
     private final float[] xValues;
     private final float[] yValues;
 
@@ -32,20 +40,40 @@
 
     PathInterpolatorImpl(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float pathLength = pathMeasure.getLength();
-        // For example, a path of length 1.5 gives 1.5 / 0.002 = 750, plus 1, so 751 samples.
-        int numPoints = (int) (pathLength / precision) + 1;
+        // First pass: count the samples needed by every contour, skipping empty ones.
+        int numPoints = 0;
+        do {
+            float contourLength = pathMeasure.getLength();
+            if (contourLength > 0) {
+                numPoints += pointsForLength(contourLength);
+            }
+        } while (pathMeasure.nextContour());
+        if (numPoints == 0) {
+            throw new IllegalArgumentException("The Path must have a non-zero length.");
+        }
         xValues = new float[numPoints];
         yValues = new float[numPoints];
         float[] position = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            // Dividing by numPoints - 1 puts the first sample at distance 0 and the last at the
-            // full length, so both endpoints are included.
-            float distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null);
-            xValues[i] = position[0];
-            yValues[i] = position[1];
-        }
+        // Second pass: sample each contour in order, so the arrays follow the path from start to
+        // end even across a moveTo.
+        pathMeasure.setPath(path, false);
+        int index = 0;
+        do {
+            float contourLength = pathMeasure.getLength();
+            if (contourLength > 0) {
+                int contourPoints = pointsForLength(contourLength);
+                for (int i = 0; i < contourPoints; ++i) {
+                    // Dividing by contourPoints - 1 puts the first sample at distance 0 and the
+                    // last at the contour's full length, so both of its endpoints are included.
+                    float distance = (i * contourLength) / (contourPoints - 1);
+                    pathMeasure.getPosTan(distance, position, null);
+                    xValues[index] = position[0];
+                    yValues[index] = position[1];
+                    index++;
+                }
+            }
+        } while (pathMeasure.nextContour());
+        validateSamples();
     }
 
     private static Path createCubic(float controlX1, float controlY1,
@@ -63,6 +91,39 @@
         return path;
     }
 
+    /**
+     * Returns how many samples a contour of the given length gets. For example, a length of 1.5
+     * gives 1.5 / 0.002 = 750, plus 1, so 751 samples. At least two are always taken, so a very
+     * short contour still keeps both of its endpoints.
+     */
+    private static int pointsForLength(float length) {
+        return Math.max(2, (int) (length / precision) + 1);
+    }
+
+    private void validateSamples() {
+        int last = xValues.length - 1;
+        if (!isClose(xValues[0], 0) || !isClose(yValues[0], 0)
+                || !isClose(xValues[last], 1) || !isClose(yValues[last], 1)) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1).");
+        }
+        // Snap the ends so that inputs near 0 and 1 meet the clamped results exactly.
+        xValues[0] = 0;
+        yValues[0] = 0;
+        xValues[last] = 1;
+        yValues[last] = 1;
+        for (int i = 1; i <= last; ++i) {
+            if (xValues[i] < xValues[i - 1] - tolerance) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself.");
+            }
+            // A step back within the tolerance is rounding; hold x level so the search stays valid.
+            xValues[i] = Math.max(xValues[i], xValues[i - 1]);
+        }
+    }
+
+    private static boolean isClose(float value, float target) {
+        return Math.abs(value - target) <= tolerance;
+    }
+
     @Override
     public float getInterpolation(float t) {
         // Inputs at or outside 0 and 1 are clamped to the curve's fixed ends without searching.
@@ -76,8 +137,10 @@
         int startIndex = 0;
         int endIndex = xValues.length - 1;
 
-        // The search assumes x rises along the path. It narrows until the two indices are
-        // adjacent, with xValues[startIndex] <= t < xValues[endIndex].
+        // The constructor guarantees x never falls along the samples. The search narrows until
+        // the two indices are adjacent, with xValues[startIndex] <= t < xValues[endIndex]. Where
+        // several samples share an x, as at a jump between contours, startIndex ends on the last
+        // of them, so an input exactly at the jump takes the value after it.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (t < xValues[midIndex]) {
